In the live anchor model the getters and setters for the first seven properties are listed in the reverse of the order the fields are declared in. The accessors for room id, elapsed time and the three flags do follow declaration order, so the accessor section switches direction halfway through. On top of that, the three boolean setters use a different parameter style from every other setter. Finding a property's accessors means hunting around. I want the accessor section to read in field order with one uniform setter style, without any change in behaviour for callers.

The class is a plain holder for one anchor's listing data. Every property has a getter and a setter that read or write the field directly, with no checks and no derived logic. Because there is no behaviour to reason about, the only cost of this class is reading it, and the accessor section makes that harder than it needs to be.

The accessor section opens with getLiveTime and setLiveTime. Then come isFree, avatar, picPath, level and nickName, and then onlineUsers, whose setter is followed directly by getRoomId. The field list runs the other way. It starts at onlineUsers, goes through nickName, level, picPath, avatar and isFree to liveTime, and then continues with roomId, duringTime and the three flags. So the first seven accessor pairs mirror the declarations backwards, and the remaining five follow them forwards. Someone scanning from a field down to its accessors has to remember which half they are in. Someone adding a property has no single convention to copy.

The second inconsistency is in the boolean setters. setIsFake, setIsCustomer and setIsStream take parameters named fake, customer and stream and assign them without a this qualifier. Every other setter takes a parameter with the same name as the field and writes this.field = field. Both forms do the same thing. The mixture reads as if the boolean setters were doing something special, and they are not.

I want the accessor pairs to appear in exactly the order the fields are declared, and all setters to use the same parameter naming and assignment form. That is one concern, the shape of the accessor section, and it touches nothing that runs.

Reordering methods in a Java class has no effect on compilation, on reflection-based introspection, or on how callers bind to them. Method lookup goes by name and signature, not position. Renaming a parameter is likewise invisible outside the method body. The call sites elsewhere in the app, which read getRoomId, getAvatar, getPicPath, getNickName, getIsStream, getDuringTime, getLiveTime, getIsFree and getOnlineUsers, keep compiling and keep getting the same values.

The change also must not disturb anything that maps data onto this class. Listing data probably arrives as JSON and is bound either by field name or by setter name. Field names stay exactly as they are, and setter names stay exactly as they are, so either style of binding still finds the same targets. The javadoc on the boolean fields says the getters are named getIsFake, getIsCustomer and getIsStream, so the properties are isFake, isCustomer and isStream. That stays true because I do not touch any getter name. The header comment says everything is set and read through plain accessors with no checks, and that stays true too.

For the reorder I could shuffle the field declarations to match the accessors instead. That would mean fewer moved lines, but it would turn the natural reading order of the data upside down. It would also move the comments on isFree and roomId away from the neighbours they sit with now. Declaration order is the reference people look at first, so the accessors should follow it.

The cheapest way to get the accessors into order is to leave the onlineUsers pair where it is. It is already the pair that should come first among the seven, and it sits directly above getRoomId. The six pairs above it come out, and the same six go back in below setOnlineUsers in declaration order: nickName, level, picPath, avatar, isFree, liveTime. After that, setLiveTime is followed by the existing blank line and getRoomId, so the whole section runs in one direction from onlineUsers to isStream. Each moved pair keeps its exact body and signature. The only point of care is the blank lines, so that there is exactly one blank line between methods, as in the rest of the class.

For the boolean setters I rename the parameter to match the field and qualify the assignment with this. setIsFake(boolean isFake) then writes this.isFake = isFake, and the same holds for the customer and stream variants. With the parameter now shadowing the field, the this qualifier is required. Without it the assignment would write the parameter to itself and silently drop the value. That is the one place where the rewrite could go wrong, so I check all three carefully.

Concretely, calling setIsStream(true) on a fresh instance today runs isStream = stream with stream true, and getIsStream() then returns true. After the rewrite the same call runs this.isStream = isStream with the argument true, and getIsStream() still returns true. A caller that sets isFree to 2 and roomId to 15 reads back 2 and 15 both before and after. The listing code's comparison of getIsFree() against 2 and its check of getRoomId() against 0 behave the same. The only difference is where those accessor methods sit in the source.

There are no edge cases in the usual sense, because no value is inspected or transformed. The only risk is a transcription slip while moving the six pairs, such as a getter returning the wrong field or a setter typed with the wrong parameter type. I copy each pair unchanged. That covers the int for isFree, the Strings for liveTime, avatar, picPath, level and nickName, and the long for roomId, which is not moved at all.

A test worth having here sets every property on one instance to a distinct value and reads each back through its getter. That pins down that no getter or setter got crossed during the move. It should cover all three boolean setters with both true and false, because a missing this qualifier would show up as the value staying false after setting true. A second check can call the same setters on a second instance with different values and confirm that the two instances do not affect each other.

Nothing else in the program needs to change. No caller, serializer or stored format depends on method order or parameter names, and the comments in the class remain accurate as they stand.

@@ -33,12 +33,44 @@
     private boolean isCustomer;
     private boolean isStream;
 
-    public String getLiveTime() {
-        return liveTime;
+    public int getOnlineUsers() {
+        return onlineUsers;
     }
 
-    public void setLiveTime(String liveTime) {
-        this.liveTime = liveTime;
+    public void setOnlineUsers(int onlineUsers) {
+        this.onlineUsers = onlineUsers;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getPicPath() {
+        return picPath;
+    }
+
+    public void setPicPath(String picPath) {
+        this.picPath = picPath;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public int getIsFree() {
@@ -49,44 +81,12 @@
         this.isFree = isFree;
     }
 
-    public String getAvatar() {
-        return avatar;
+    public String getLiveTime() {
+        return liveTime;
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getPicPath() {
-        return picPath;
-    }
-
-    public void setPicPath(String picPath) {
-        this.picPath = picPath;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public int getOnlineUsers() {
-        return onlineUsers;
-    }
-
-    public void setOnlineUsers(int onlineUsers) {
-        this.onlineUsers = onlineUsers;
+    public void setLiveTime(String liveTime) {
+        this.liveTime = liveTime;
     }
 
     public long getRoomId() {
@@ -109,23 +109,23 @@
         return isFake;
     }
 
-    public void setIsFake(boolean fake) {
-        isFake = fake;
+    public void setIsFake(boolean isFake) {
+        this.isFake = isFake;
     }
 
     public boolean getIsCustomer() {
         return isCustomer;
     }
 
-    public void setIsCustomer(boolean customer) {
-        isCustomer = customer;
+    public void setIsCustomer(boolean isCustomer) {
+        this.isCustomer = isCustomer;
     }
 
     public boolean getIsStream() {
         return isStream;
     }
 
-    public void setIsStream(boolean stream) {
-        isStream = stream;
+    public void setIsStream(boolean isStream) {
+        this.isStream = isStream;
     }
 }
